The max-size setting of the rolling file log handler only takes a bare number of kilobytes. That is awkward for the sizes people actually want. Writing "10MB" or "1G" fails, which leaves the handler without an output file, so log entries are silently dropped. Large plain values are also unsafe: "3000000" wraps around during the multiplication and the file then rolls over after every entry.

The setting should also accept a unit (B, K/KB, M/MB, G/GB, in any case). Plain numbers must keep meaning kilobytes exactly as now, and large values must come out right.

Today `init` reads the `max-size` property and, if it is not blank, does `max_file_size = Integer.parseInt(s) * 1024`. The comment above that line states the contract: the value is in kilobytes, "512" gives 524288 bytes, and the default is 2 MiB. A value that is not a number throws. The surrounding catch logs "FileHandler initiation has error!" and skips the rest of `init`, so `max-backup-index` and `filename` are never read and `ps` stays null. Because `write` only does anything when `ps != null`, every entry is then discarded.

That gives two real weaknesses. First, anyone who writes a size the way most logging configurations do ("10MB", "512k", "1G") gets a handler that writes nothing. The only sign is one line from the internal logger at startup. Second, the multiplication is done in int. `max_file_size` is a long, but `Integer.parseInt(s) * 1024` is evaluated as int before it is widened. For "3000000" the product 3,072,000,000 exceeds 2,147,483,647 and wraps to -1,222,967,296. In `out`, `fc.size() >= max_file_size` is then true after every single entry, so each line ends up in its own backup file, and with rolling on the backups are overwritten in a cycle. Values from 2,097,152 to 4,194,304 all hit this.

The feature I want is a size parser that accepts an optional unit suffix and does its arithmetic in long. I will keep it private and static in this class, because it only serves this property. Plain digits must keep meaning kilobytes. Existing configurations with "512" or "2048" are presumably in use, and changing their meaning to bytes would silently shrink every log file by a factor of 1024.

The suffixes are B, K, KB, M, MB, G and GB, matched case-insensitively, with K, M and G as powers of 1024. That matches the existing kilobyte convention (the comment calls the default 2 MiB, and the factor is 1024). I upper-case with `Locale.ENGLISH` so the result does not depend on the default locale. The letters involved would not be affected anyway, but it is the safe habit and costs one import. I also trim the number after stripping the suffix, so "5 kb" is read the same as "5KB".

Order of matching matters. "KB", "MB" and "GB" all end in "B", so the two-letter suffixes have to be tried before the single letters, and plain "B" has to come last. I will hold the suffixes and their multipliers in two parallel static arrays, ordered that way, and walk them in a loop that stops at the first match. This is shorter and easier to extend than a chain of seven `else if` branches, and the order is visible at a glance in the declaration. If nothing matches, the multiplier stays 1024, which is exactly today's behaviour for a bare number.

For the number itself I use `Long.parseLong`, so values beyond the int range are accepted. "3000000" now gives 3,072,000,000 bytes instead of a negative limit. Before multiplying, I check that the number lies within `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit`. If it does not, I throw a `NumberFormatException` naming the value, so an absurd entry like "99999999999999GB" fails the same way a non-number fails today rather than wrapping. I avoid `Math.multiplyExact` because this code base is written in an old style (StringBuffer everywhere), and a plain division check works on any Java version.

Failure behaviour stays as it is. A value that cannot be read ("abc", or a bare "MB" that leaves an empty number) still throws out of `init`. The same catch logs the same message and `ps` stays null. I considered falling back to the 2 MiB default and carrying on, which would arguably be friendlier. But that changes what happens for configurations that fail today, and it would hide a typo instead of reporting it, so I leave that alone. The comment in `init` keeps its description of that path, reworded to mention units.

Negative and zero values stay as they are too. "-1" still gives -1024 (the negative bound check allows it), and "0" still gives 0. Both mean "roll after every entry", just as now. Rejecting them would be a separate decision about validation and not part of this option.

A small side effect: today a value with trailing spaces, such as "512 ", passes the `!"".equals(s.trim())` test but then makes `Integer.parseInt(s)` throw, because `s` itself is not trimmed. The new parser trims first, so "512 " now gives 524288. That is clearly what the writer meant, and it no longer silently disables the handler.

Examples under the present lines and the new ones. "512" gives 524288 both times. "10MB" today throws `NumberFormatException`, leaving `ps` null and every entry dropped; with the change it gives 10 × 1,048,576 = 10,485,760 bytes. "1g" today throws; with the change it gives 1,073,741,824. "3000000" today gives -1,222,967,296 and rolls on every write; with the change it gives 3,072,000,000. "2048B" gives 2048 bytes.

Beyond the parsing code, several other pieces need to change. The header comment of the file describes the size limit, so it should say what `max-size` accepts. The inline comment in `init` has to mention units and the new example. I will also note on the `max_file_size` field that it holds bytes, since the property is now in mixed units and the field is the one place where the unit is fixed. `out` and `getBackupIndex` are untouched: they only compare `fc.size()` with `max_file_size`, which remains a byte count in a long.

`DailyFileHandler` extends this class and has its own `init` with the same error text. It probably calls `super.init(prop)` or parses its own subset of properties. If it delegates, it picks up unit support for free. If it parses `max-size` itself, it keeps its old behaviour, and that still has to be checked. Since the new parser is private, nothing about the subclass's compile surface changes, and `init` and `write` keep their signatures.

A test should pin down several things: that "512" still yields 524288, that each suffix in upper and lower case yields the right power of 1024, and that "5 kb" with a space works. It should also check that "3000000" yields 3,072,000,000 rather than a negative number, and that "MB", "abc" and a value overflowing long leave the handler without a stream (nothing written). Checking `max_file_size` directly would need reflection or a package-level accessor. A simpler observable test writes entries through a handler configured with "1K" and asserts that a ".1" backup appears once the file passes 1024 bytes, while "1M" produces no backup for the same entries.

@@ -1,6 +1,8 @@
 /*
  * Appends log entries to one file and moves it to a numbered backup (filename.1, filename.2, ...)
- * once its size reaches a limit. init reads the properties and opens the stream, and write builds
+ * once its size reaches a limit. The limit, max-size, is a number of kilobytes, or a number
+ * followed by one of the units B, K, KB, M, MB, G or GB (any case, powers of 1024).
+ * init reads the properties and opens the stream, and write builds
  * each line. out is synchronized: it writes and flushes, checks the size through the channel, then
  * renames the file and replaces fos and ps with a fresh stream.
  */
@@ -18,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -32,11 +35,18 @@
 	private static final String MAX_FILE_SIZE = "max-size";
 	private static final String MAX_BACKUP_INDEX = "max-backup-index";
 	private static final String TIME_FORMAT = "time-format";
+
+	// Units accepted at the end of max-size. Two-letter units come before the single letters,
+	// and "B" comes last, because "KB", "MB" and "GB" also end in "B".
+	private static final String[] SIZE_SUFFIXES = { "KB", "MB", "GB", "K", "M", "G", "B" };
+	private static final long[] SIZE_UNITS = { 1024L, 1024L * 1024, 1024L * 1024 * 1024,
+			1024L, 1024L * 1024, 1024L * 1024 * 1024, 1L };
 	
 	private PrintStream ps = null;
 	private FileOutputStream fos = null;
 
 	private boolean rolling = true;
+	// in bytes, whatever unit max-size was given in
 	private long max_file_size = 2 * 1024 * 1024;
 	private int max_backup_index = 5;
 
@@ -60,10 +70,11 @@
 
 			s = prop.getProperty(MAX_FILE_SIZE);
 			if (s != null && !"".equals(s.trim())) {
-				// max-size is read in kilobytes, so "512" gives 524288 bytes. The default is 2
-				// MiB. A value that is not a number throws, and the catch below then skips the
-				// backup index and the filename, which leaves ps null.
-				max_file_size = Integer.parseInt(s) * 1024;
+				// max-size is read in kilobytes unless it ends in a unit, so "512" gives 524288
+				// bytes and "10MB" gives 10485760. The default is 2 MiB. A value that cannot be
+				// read throws, and the catch below then skips the backup index and the
+				// filename, which leaves ps null.
+				max_file_size = parseSize(s);
 			}
 
 			s = prop.getProperty(MAX_BACKUP_INDEX);
@@ -87,6 +98,35 @@
 			LogUtil.LOGGER.error(
 							new StringBuffer().append("FileHandler initiation has error! ").append(e).toString());
 		}
+	}
+
+	/**
+	 * Reads a max-size value as a number of bytes. A plain number is taken as kilobytes. A
+	 * number may also end in one of the units B, K, KB, M, MB, G or GB, in any case and with or
+	 * without a space before it; K, M and G are powers of 1024. The arithmetic is done in long,
+	 * so large values do not wrap around.
+	 *
+	 * @param value the max-size property, not empty
+	 * @return the limit in bytes
+	 * @throws NumberFormatException if the number cannot be read or the result does not fit
+	 *         in a long
+	 */
+	private static long parseSize(String value) {
+		String s = value.trim().toUpperCase(Locale.ENGLISH);
+		long unit = 1024L;
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (s.endsWith(SIZE_SUFFIXES[i])) {
+				unit = SIZE_UNITS[i];
+				s = s.substring(0, s.length() - SIZE_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		long number = Long.parseLong(s);
+		if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException(new StringBuffer().append("max-size is too large: ")
+					.append(value).toString());
+		}
+		return number * unit;
 	}
 
 	public void write(LogLevel level, Object logObj, Throwable t) {
